Scrubbing while the in-scene tiles are fading out or the gallery is scrolling by itself has no effect. The scrub is refused, and the transition carries on to the scene the viewer has just left, so the tiles show the wrong scene until a later update is accepted. A scrub should win at once: the running transition stops, nothing it still had to do happens afterwards, and the gallery shows the scrubbed scene and reports the update as handled, even if the list is flagged as unchanged. Ticks and skip-backs during a transition stay refused.

The trouble is in `updateTo`. Everything it does with an incoming update sits behind `canUpdateAdapter()`, and the comment there says that only `IS_AT_END`, `IS_IDLE` and `IS_INTERACTING` allow updates. Inside that guard, though, the switch has a branch for the two fading states and `SCROLLING_TO_END` that is meant to let a scrub through. Control can never reach it, because the guard has already turned those three states away. So the intention is written down, but the code does the opposite.

For a tick the refusal is harmless, since another tick probably follows soon. A scrub is different: the model derives the update type from the playback time, so the next update after a refused scrub may well arrive as an ordinary tick. Meanwhile the fade or scroll finishes with a scene that playback has already left.

Take a concrete case. The adapter holds scene 3, a tick for scene 4 has started the fade, and the viewer scrubs to scene 9, whose list has six items. Under the present lines the state is `FADING_TILES_AT_SCENE_CHANGE`, the guard is false and `updateTo` returns false. When the fade ends, the posted step fills the adapter with scene 4. Under the new lines the same call stops the fade, empties the adapter, applies scene 9 with its six items and returns true, and the scene 4 step never runs.

Moving the unreachable branch in front of the guard is not enough. It only sets the state to `IS_AT_END` and updates. The animation would still have its listener, a step already posted to the pager would still run, and tiles marked for removal would stay marked. A posted step would then put the old scene on top of the scrubbed one. A transition has to be abandoned as a whole, so I want one method, `interruptTransition`, that does all of that before it applies the scrub.

Another option is to remember the scrub and apply it when the transition ends. That is simpler as far as callbacks go, but the viewer would still watch a fade or scroll towards a scene they no longer want, followed by a second change. A scrub is an explicit move, so I prefer to interrupt. Ticks and skip-backs do not get this treatment. They keep meeting the same refusal, which is what lets fades and scrolls finish in normal playback.

The fade can continue the work in two ways. Its end reaches `onAnimationEnd`, and at a scene change that method posts a runnable to the pager. For the first I detach the listener and then cancel the animation. The order matters, because cancelling a started animation reports its end to whatever listener is attached. For the second I need a handle on the runnable. Today it is an anonymous object created at the moment of posting, so nothing can withdraw it. Holding it in a field makes `removeCallbacks` possible.

That covers the narrow window where the fade is over but the posted step has not run yet. The state is still `FADING_TILES_AT_SCENE_CHANGE` then, so the scrub takes the interrupting path and the step is withdrawn. Since the animation instance is cached and reused, cancelling it also brings an obligation: the platform asks for a `reset()` before a cancelled animation starts again. I put that in `loadFadeOutAnimation`, which runs before every fade, so it needs no memory of how the previous one finished.

The unchanged-list shortcut needs care. The adapter passes its own verdict on whether the list changed. During the fade from scene 3 to scene 4 it probably still holds scene 3, so a scrub back to scene 3 can arrive flagged as unchanged. If that flag were honoured here, the call would do nothing and scene 4 would still appear. An interrupting scrub therefore ignores the flag. In the three settled states the shortcut keeps working as it does now.

The same example hides a trap with the list object. The list handed in could be the very one the adapter holds, and emptying the adapter might then empty the argument too. I copy it with `ImmutableList.copyOf` before anything is cleared. The deferred path already copies its list for a similar reason, so the adapter is used to receiving such copies.

In `interruptTransition` the state moves to `IS_AT_END` before the adapter is touched. If the pager reports a stop while tiles are being removed, it should not be taken for the end of a skip-back. If the interrupted state was `FADING_TILES_WHILE_SCROLLING_BACK`, the marked items are swept first, with the call that `doPostStopSkipBackFadeTiles` already uses, and then the adapter is emptied. Clearing also means the scrubbed scene does not reuse half-faded tiles.

I also want the scene, its items and the update type in one object. At present the list and the type are fields of their own, while the scene is read from `mSceneInUpdate`, which every accepted update with a changed list overwrites. Now that a transition can be replaced midway, loose parts invite one scene's number being paired with another scene's list. With `PendingUpdate` the deferred steps read all three from one place, through `applyPendingUpdate`. For a transition that runs undisturbed the values are the same as before. `mSceneInUpdate` stays for interaction tracking and the catchup button.

The scroll side is the part I can pin down least from here. I call `reset()` on the scroll state machine when interrupting, because the update itself may queue nothing when the scrubbed list is empty. Whether that call also drops a command still waiting for layout has to be checked. So does what happens if the abandoned smooth scroll reports its stop late: `onStopScrolling` would treat it as an ordinary stop, and a position away from the right edge would probably leave the gallery in `IS_IDLE`.

Tests should start a transition of each kind, send a scrub, and check that `updateTo` returns true, that the adapter ends up with the scrubbed scene and that the state is `IS_AT_END`. One case should let the fade end, scrub before the posted runnable runs, and verify that the runnable is withdrawn. Another should scrub with `listContainsChanges` false during a fade. A fade started after an interrupted one should still reach `onAnimationEnd`.

The refusals deserve a test as well, since they are the other half of the behaviour: a tick and a skip-back during each of the three transition states still return false and leave the pending update alone. Signatures do not change, so the adapter and the model keep calling this class as they do now. The one difference they notice is the true result for a scrub that used to be turned away. A few comments that describe when transitions end also have to mention the scrub.

@@ -53,8 +53,23 @@
     private Animation mFadeOutAnimation;
     private int mSceneInAdapter;
     private int mSceneInUpdate;
-    private List<XrayInSceneAbstractViewModel> mPendingUpdate;
-    private UpdateType mPendingUpdateType;
+
+    /**
+     * Update that a running fade or scroll finishes with. Replaced as a whole, so its scene, items
+     * and type always belong together.
+     */
+    private PendingUpdate mPendingUpdate;
+
+    /**
+     * Finishes a scene change once its fade out has ended. Kept in a field so that it can be
+     * withdrawn if a scrub arrives between the end of the fade and the run.
+     */
+    private final Runnable mFinishSceneChange = new Runnable() {
+        @Override
+        public void run() {
+            InSceneInteractionStateMachine.this.doPostAnimationEndSceneFadeTiles();
+        }
+    };
     
     //Scene at which the user last interacted with the pager (dragging or flinging)
     private int mSceneLastInteraction;
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Updates the adapter to the new scene if and only if circumstances allow it.
+     * Updates the adapter to the new scene if and only if circumstances allow it. While tiles fade
+     * or the pager scrolls by itself, ticks and skip-backs are refused. A scrub interrupts the
+     * transition and is applied at once, whether or not the list contains changes.
      *
      * @param scene Scene we are updating to.
      * @param resultList List of view models to display with scene.
@@ -99,30 +116,24 @@
         validateInteractionState();
         
         // Only IS_AT_END, IS_IDLE and IS_INTERACTING allow updates; during a fade or scroll-to-end
-        // the update is refused and false is returned.
-        if (this.mInteractionState.canUpdateAdapter()) {
+        // a tick or skip-back is refused and false is returned.
+        if (updateType == UpdateType.SCRUB && !this.mInteractionState.canUpdateAdapter()) {
+            // The transition leads to a scene the user has just left. listContainsChanges is
+            // ignored: a list that matches the adapter now may not match it once the transition
+            // has finished.
+            wasUpdated = interruptTransition(scene, resultList);
+        } else if (this.mInteractionState.canUpdateAdapter()) {
             // An unchanged list still counts as handled, but neither the adapter nor the state is
             // touched.
             if (!listContainsChanges) {
                 //nothing to do but this early-out wasn't wrong
                 wasUpdated = true;
             } else {
-                // Recorded before dispatch because deferred steps (fade end, skip-back stop) and
-                // interaction tracking read the requested scene from here.
+                // Recorded before dispatch because interaction tracking and the catchup button
+                // read the requested scene from here.
                 this.mSceneInUpdate = scene;
 
                 switch (this.mInteractionState) {
-                case FADING_TILES_AT_SCENE_CHANGE:
-                case FADING_TILES_WHILE_SCROLLING_BACK:
-                case SCROLLING_TO_END:
-                    if (updateType == UpdateType.SCRUB) {
-                        //At least an upstream Scrub event was dropped. Changes here will correspond
-                        //to the scene we scrubbed to.
-                        setInteractionState(InteractionState.IS_AT_END, 
-                                UpdateCatchupOnStateChange.DONT_UPDATE_CATCHUP_BUTTON);
-                        wasUpdated = updateAtEnd(scene, resultList, updateType);
-                    }
-                    break;
                 case IS_AT_END:
                     wasUpdated = updateAtEnd(scene, resultList, updateType);
                     break;
@@ -192,8 +203,7 @@
         } else {
             // Copied and kept because the adapter update may be deferred until the fade animation
             // ends or the scroll stops; later changes to the caller's list do not reach it.
-            this.mPendingUpdate = ImmutableList.copyOf(resultList);
-            this.mPendingUpdateType = updateType;
+            this.mPendingUpdate = new PendingUpdate(scene, resultList, updateType);
             // A new scene fades out the old tiles first. The same scene either adds items with a
             // smooth scroll (TICK) or removes items while scrolling back (SKIP_BACK).
             if (this.mSceneInAdapter != scene) {
@@ -225,6 +235,67 @@
     }
 
     /**
+     * Abandons the running fade or scroll and goes straight to the scene of a scrub. Nothing that
+     * the transition still had to do is carried out afterwards.
+     *
+     * @param scene Scene that was scrubbed to.
+     * @param resultList List of view models to display with scene.
+     * @return <code>true</code> if the adapter update occurred.
+     */
+    private boolean interruptTransition(final int scene, @Nonnull final List<XrayInSceneAbstractViewModel> resultList) {
+        final InteractionState interruptedState = this.mInteractionState;
+        // Copied before the adapter is cleared, in case the adapter holds this very list.
+        final List<XrayInSceneAbstractViewModel> scrubbedItems = ImmutableList.copyOf(resultList);
+
+        this.mSceneInUpdate = scene;
+        this.cancelFade();
+
+        // The transition state is left before the adapter is touched, so a stop reported from here
+        // on is not mistaken for the end of a skip-back.
+        this.setInteractionState(InteractionState.IS_AT_END,
+                UpdateCatchupOnStateChange.DONT_UPDATE_CATCHUP_BUTTON);
+        this.mScrollStateMachine.reset();
+
+        if (interruptedState == InteractionState.FADING_TILES_WHILE_SCROLLING_BACK) {
+            // Clears the markings that markRemovedItems left for the end of the skip-back.
+            this.mAdapter.sweepRemovedItems();
+        }
+        // Emptied so that no half-faded tile is reused for the new scene.
+        this.mAdapter.clear();
+        this.mAdapter.notifyDataSetChanged();
+
+        // A scrub jumps to the last item instead of scrolling there, so no new transition starts.
+        return this.updateAtEnd(scene, scrubbedItems, UpdateType.SCRUB);
+    }
+
+    /**
+     * Stops the fade out animation without letting its end continue the transition, and withdraws
+     * the scene change step that a finished fade may already have posted.
+     */
+    private void cancelFade() {
+        // Null until the first fade.
+        if (this.mFadeOutAnimation != null) {
+            // Detached first because cancelling reports the end of the animation to its listener.
+            this.mFadeOutAnimation.setAnimationListener(null);
+            this.mFadeOutAnimation.cancel();
+        }
+        this.mViewPager.removeCallbacks(this.mFinishSceneChange);
+    }
+
+    /**
+     * Applies the update that was held back while a fade or scroll was running.
+     *
+     * @param scrollType Type of scroll to do after the update.
+     * @return <code>true</code> if scrolled to a new position.
+     */
+    private boolean applyPendingUpdate(@Nonnull final ScrollType scrollType) {
+        return this.doUpdate(this.mPendingUpdate.mScene,
+                this.mPendingUpdate.mItems,
+                this.mPendingUpdate.mUpdateType,
+                scrollType);
+    }
+
+    /**
      * We are waiting for the user to select a new item, so update if we can.
      *
      * @param scene Scene we are updating to.
@@ -301,7 +372,7 @@
         this.mInteractionState = newState;
 
         // The fading and scrolling-to-end states leave dragging off, so the pager is locked until
-        // they finish.
+        // they finish or a scrub interrupts them.
         switch (mInteractionState) {
         case IS_AT_END:
             enableDraggable = true;
@@ -362,18 +433,19 @@
      *
      */
     private void setSkipBackFadeTiles() {
-        if (this.mAdapter.markRemovedItems(this.mSceneInUpdate,
-                this.mPendingUpdate,
-                this.mPendingUpdateType,
+        final PendingUpdate pendingUpdate = this.mPendingUpdate;
+        if (this.mAdapter.markRemovedItems(pendingUpdate.mScene,
+                pendingUpdate.mItems,
+                pendingUpdate.mUpdateType,
                 this.loadFadeOutAnimation())) {
             this.mViewPager.setDraggable(false);
             // Moving forward to a non-empty list brings its last item to the right edge. Otherwise
             // item 0 is scrolled off the right edge. The stop of this scroll ends the skip-back in
-            // onStopScrolling.
-            if (this.mSceneInUpdate >= this.mSceneInAdapter && this.mPendingUpdate.size() != 0) {
+            // onStopScrolling, unless a scrub interrupts it first.
+            if (pendingUpdate.mScene >= this.mSceneInAdapter && pendingUpdate.mItems.size() != 0) {
                 this.mScrollStateMachine.scrollItemToRightEdge(
                         WhenToRunCommand.ON_LAYOUT, 
-                        this.mPendingUpdate.size() - 1, 
+                        pendingUpdate.mItems.size() - 1,
                         ScrollType.SMOOTH, 
                         true);
             } else {
@@ -408,8 +480,8 @@
         this.setInteractionState(InteractionState.IS_AT_END, 
                 UpdateCatchupOnStateChange.UPDATE_CATCHUP_BUTTON);
         //if update is stale the list major changes as such we need to just update to the current scene.
-        if (this.mSceneInUpdate != this.mSceneInAdapter) {
-            this.doUpdate(this.mSceneInUpdate, this.mPendingUpdate, this.mPendingUpdateType, ScrollType.JUMP);
+        if (this.mPendingUpdate.mScene != this.mSceneInAdapter) {
+            this.applyPendingUpdate(ScrollType.JUMP);
         } else {
             // An empty adapter gives -1, so no scroll is queued.
             int itemIndex = this.mAdapter.getCount() - 1;
@@ -433,12 +505,7 @@
         switch (this.mInteractionState) {
         case FADING_TILES_AT_SCENE_CHANGE:
             //Don't call this in onAnimationEnd or it causes a visual frame hang
-            mViewPager.post(new Runnable(){
-                @Override
-                public void run() {
-                    InSceneInteractionStateMachine.this.doPostAnimationEndSceneFadeTiles();
-                }
-            });
+            mViewPager.post(this.mFinishSceneChange);
             break;
 
         case FADING_TILES_WHILE_SCROLLING_BACK:
@@ -497,7 +564,8 @@
             }
         }
 
-        // Callers enter SCROLLING_TO_END only on true and leave it in onStopScrolling.
+        // Callers enter SCROLLING_TO_END only on true and leave it in onStopScrolling, or in
+        // interruptTransition if a scrub comes first.
         return scrolled;
     }
 
@@ -513,10 +581,7 @@
         this.setInteractionState(InteractionState.IS_AT_END, 
                 UpdateCatchupOnStateChange.UPDATE_CATCHUP_BUTTON);
 
-        if (this.doUpdate(this.mSceneInUpdate, 
-                this.mPendingUpdate, 
-                this.mPendingUpdateType, 
-                ScrollType.SMOOTH)) {
+        if (this.applyPendingUpdate(ScrollType.SMOOTH)) {
             this.setInteractionState(InteractionState.SCROLLING_TO_END,
                     UpdateCatchupOnStateChange.DONT_UPDATE_CATCHUP_BUTTON);
         }
@@ -624,7 +689,9 @@
             Context context = this.mViewPager.getContext();
             mFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.xray_in_scene_tile_fade_out);
         }
-        // Reattached on every call because onAnimationEnd detaches it.
+        // A fade that cancelFade stopped has to be reset before it can start again.
+        mFadeOutAnimation.reset();
+        // Reattached on every call because onAnimationEnd and cancelFade detach it.
         mFadeOutAnimation.setAnimationListener(this);
         
         return mFadeOutAnimation;
@@ -733,6 +800,28 @@
         DONT_UPDATE_CATCHUP_BUTTON
     }
     
+    /**
+     * An update whose adapter change waits for a fade or scroll to finish.
+     */
+    private static class PendingUpdate {
+        private final int mScene;
+        private final List<XrayInSceneAbstractViewModel> mItems;
+        private final UpdateType mUpdateType;
+
+        /**
+         * @param scene Scene the transition leads to.
+         * @param items View models to display with scene. Copied, so later changes have no effect.
+         * @param updateType Type of update that started the transition.
+         */
+        private PendingUpdate(final int scene,
+                @Nonnull final List<XrayInSceneAbstractViewModel> items,
+                @Nonnull final UpdateType updateType) {
+            this.mScene = scene;
+            this.mItems = ImmutableList.copyOf(items);
+            this.mUpdateType = updateType;
+        }
+    }
+
     public static class InSceneInteractionStateMachineFactory {
         private final XrayInSceneViewController mViewController;
 
